When a system message fails to load, the detail screen shows the reason in a brief toast and stays blank. Nothing on it offers another attempt, so the user has to go back and open the message again, which is tiresome on a poor connection.

A failed load, whether the server refuses it or the request itself fails, should keep the reason on screen until the user chooses to load again or return to the message list. Leaving this way must behave like the existing back paths. If the user has already left, a toast is still enough. Successful loads stay unchanged.

The screen has one job: to show a message fetched with the "message_id" extra. There are two ways for that to fail. The response can reach onSuccess with a code other than REQUEST_SUCCESS, or the request can end in onError. Both branches do the same thing today, which is to read "msg" from the response and pass it to Toast.makeText with LENGTH_SHORT.

After that toast fades, nothing is left that explains the page. The text views are filled only in the success branch, so the user looks at a screen without its message, and neither failure branch puts a control on it. Loading starts once, from initUI, so the only way to try again is to leave and open the same message from the list.

The cause is that a failure is treated as a notice and not as a state of the screen. A toast cannot hold a choice, and a choice is what is needed: try again, or give up and go back. Both actions already exist in the class, since loadData can simply be called again and the back navigation is written out three times, so the missing part is somewhere to offer them.

I prefer an AlertDialog to something drawn inside the page. The alternative the code suggests is to reuse btn_detail as a reload button, but that button belongs to the follow-up action, and its visibility is left to the layout for some message types. Borrowing it would mean remembering its label and visibility and restoring them after a later success. A dialog leaves the page untouched and shows the server's own text beside the two choices.

The return choice needs the navigation that system back, the swipe and the toolbar arrow perform: an intent for ActivityMessage with SINGLE_TOP and CLEAR_TOP, then startActivity and finish. That block stands in three places, and the file's header warns that the copies must be changed together. The dialog would add a fourth and a fifth copy, so this is the moment to put the navigation into one private function, backToList, and have every path call it. The flags and the order of calls stay as they are.

Cancelling needs a decision. If system back only closed the dialog, the user would land on the blank page again, which is the situation I want to remove. So cancelling also goes to backToList, which matches what system back does on this screen anyway. A touch outside the dialog is different, because it is easily accidental, so I turn that off with setCanceledOnTouchOutside(false). A button press dismisses the dialog without cancelling it, so choosing to reload does not trigger the navigation as well.

A dialog brings a risk that the toast does not have, because it needs a live window. The user can go back while the request is running, and the failure may then arrive after finish() has been called. Showing a dialog at that point can throw, so showLoadFailed checks isFinishing first and falls back to the same short toast. The user still learns the reason, exactly as now.

Recreation, for example on rotation, is the second form of that risk. The old instance is destroyed without necessarily finishing, so isFinishing alone does not cover it. I set a flag of my own, screenDestroyed, in onDestroy and test it together with isFinishing. The platform has isDestroyed for this, but it only exists from API 17, and the lowest version the app supports still has to be checked; a private field avoids the question.

The same onDestroy has to close a dialog that is open when the screen goes away, otherwise its window leaks. I therefore keep a reference in loadFailedDialog, dismiss it there and clear it. The recreated screen goes through onCreate and initUI again and loads the message afresh, so there is nothing about the dialog worth saving.

Take a response whose code is not REQUEST_SUCCESS and whose "msg" is "消息不存在". Under the present lines that text appears as a short toast over the empty page, and that is the end of it. Under the new lines the same text becomes the body of a dialog titled "加载失败", with the buttons "重新加载" and "返回列表". The first calls loadData again, and the second opens the list and finishes this screen.

Now take a request that ends in onError with "msg" set to "网络异常". At present it gives the same kind of toast after loadEnd. With the new lines loadEnd still runs first, and then the dialog appears with "网络异常". If the user presses reload and the second request succeeds, the response takes the ordinary success branch and fills the text views. If it fails again, a new dialog shows the newer reason, and this can go on for as long as the user wants.

A load that succeeds never reaches showLoadFailed, so it behaves as before. That matters because an existing test starts this screen with "message_id" set to "3", and the list opens it through intentFor. Neither needs a new extra or a different call, since everything I add to the class is private apart from the onDestroy override.

Two comments would become false if I left them. The header says that the three back paths repeat the navigation and must be changed together, and the note in onSuccess says that "msg" is shown as a toast. Both need to describe the new behaviour. The explanation of the intent flags should move along with the navigation to backToList, while the remark that super.onBackPressed() is never called belongs with onBackPressed.

A test should pin both failure routes separately: a response with a failing code and a call to onError must each leave a dialog showing the given "msg". Reload should issue one more request, and a success after it should fill the title. The return button and cancelling should each start ActivityMessage with both flags and finish the screen. One more case should finish the activity before delivering the failure and expect a toast and no dialog. Destroying the screen with the dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one system message, fetched from the server with the "message_id" extra, and may offer a
  * follow-up button that depends on which module the message came from. onCreate sets the layout
  * and calls initUI, which wires up three back paths and then starts loadData. On success, loadData
- * fills the text views and passes the response's data object to handleDetailBtn. All three back
- * paths (system back, swipe and the toolbar arrow) repeat the same navigation, so they must be
- * changed together.
+ * fills the text views and passes the response's data object to handleDetailBtn. On failure,
+ * showLoadFailed keeps the reason on screen and lets the user load again or leave. Every way back
+ * to the list (system back, swipe, the toolbar arrow and the failure dialog) goes through
+ * backToList.
  */
 package com.braderel.douyaorg.views
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,17 +38,25 @@
 
 class ActivityMessageDetail : ActivityBase() {
 
-    /**
-     * SINGLE_TOP with CLEAR_TOP brings an existing ActivityMessage to the front and drops the
-     * activities above it, instead of stacking a new list screen; finish() then removes this
-     * screen. super.onBackPressed() is never called, so the default back handling does not run.
+    // The dialog of the last failed load, kept so that onDestroy can close it with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Set in onDestroy. A request can still be running when the screen is recreated, and its
+    // answer must not open a dialog on a window that is gone.
+    private var screenDestroyed = false
+
+    /**
+     * super.onBackPressed() is never called, so the default back handling does not run.
      */
     override fun onBackPressed() {
-        val backIntent = Intent(intentFor<ActivityMessage>())
-        backIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(backIntent)
-        finish()
+        backToList()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +70,7 @@
         // The swipe-back gesture runs the same navigation as onBackPressed.
         SlideBack.create().onSlide(object : OnSlide{
             override fun onSlideBack() {
-                val backIntent = Intent(intentFor<ActivityMessage>())
-                backIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(backIntent)
-                finish()
+                backToList()
             }
         }).attachToActivity(this)
 
@@ -71,11 +78,7 @@
         val btnBack: ImageView = findViewById(R.id.left_back)
         btnBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val backIntent = Intent(intentFor<ActivityMessage>())
-                backIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(backIntent)
-                finish()
+                backToList()
             }
         })
 
@@ -99,8 +102,9 @@
                     loadEnd()
                     Log.d("ggg", resp.toString())
                     // A response that reaches onSuccess still counts as a failure unless its code
-                    // equals REQUEST_SUCCESS; in that case the server's "msg" is shown as a toast
-                    // and the text views are left unfilled.
+                    // equals REQUEST_SUCCESS; in that case the server's "msg" is handed to
+                    // showLoadFailed and the text views are left unfilled until a later attempt
+                    // succeeds.
                     if (resp.getInt("code") == REQUEST_SUCCESS) {
                         val data = resp.getJSONObject("data")
                         findViewById<TextView>(R.id.tv_title).text = data.getString("title")
@@ -114,15 +118,66 @@
                         // This runs only after a successful load.
                         MessageHelper.getUnread()
                     } else {
-                        Toast.makeText(this@ActivityMessageDetail, resp.getString("msg"), Toast.LENGTH_SHORT).show()
+                        showLoadFailed(resp.getString("msg"))
                     }
                 }
 
                 override fun onError(resp: JSONObject) {
                     loadEnd()
-                    Toast.makeText(this@ActivityMessageDetail, resp.getString("msg"), Toast.LENGTH_SHORT).show()
-                }
-            })
+                    showLoadFailed(resp.getString("msg"))
+                }
+            })
+    }
+
+    /**
+     * Shows why the message could not be loaded and waits for a choice: load it again or return to
+     * the list. Without the message the page is empty, so the dialog cannot be closed in a way that
+     * leaves the user on it.
+     */
+    private fun showLoadFailed(msg: String) {
+        // The answer can arrive after the user has left or the screen has been recreated. There is
+        // no window for a dialog then, so the reason is only shown as a toast.
+        if (isFinishing || screenDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重新加载", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadData()
+                }
+            })
+            .setNegativeButton("返回列表", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    backToList()
+                }
+            })
+            // System back cancels the dialog and leaves the screen, as it does without a dialog.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    backToList()
+                }
+            })
+            .create()
+        // A stray touch beside the dialog must not count as a wish to leave.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP brings an existing ActivityMessage to the front and drops the
+     * activities above it, instead of stacking a new list screen; finish() then removes this
+     * screen.
+     */
+    private fun backToList() {
+        val backIntent = Intent(intentFor<ActivityMessage>())
+        backIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(backIntent)
+        finish()
     }
 
     /**
